A patrol record carries the longitude and latitude of the visit only as raw text. Any code that wants to place the visit on a map, or check how far it was from a shop, has to parse that text itself, and an empty or non-numeric value makes it crash. Let the record give its position as numbers, say whether it has a usable position at all, and give the distance in metres to another point. Unusable coordinates must be recognisable without an exception. The existing text values and the JSON keys must stay as they are.

The record holds lng and lat as String fields, and getLng() and getLat() return them untouched. The comment above the fields already admits the cost: map or distance code must parse them first, and Double.parseDouble throws NumberFormatException on an empty or non-numeric value. So the class documents a trap and leaves every future user of the position to step around it alone. The header says the same in other words, that the class does no conversion.

A patrol record exists to show that someone was at a place at a time, so its position is a central part of it. The record detail screen builds its rows from the store name, person, time, address and work report, and uses the store image besides; those rows take nothing from the coordinates. Whether other code parses them by hand still has to be checked, but nothing here depends on the answer, because the text getters keep working.

The obvious alternative is to change the two fields to double. I reject it for two reasons. It would change the return types of getLng() and getLat(), which other code may rely on, and it would move the failure into decoding: Gson raises an exception when it meets an empty string where a double is expected, so one bad coordinate would cost the user the whole record, including the address and report that are perfectly good. Keeping the strings and reading them on demand confines the damage to the position.

So I add getLongitude() and getLatitude() next to the text getters. Both go through one private helper, parseDegrees, which takes the text and the limit for that axis. Null is tested first, because Double.parseDouble answers null with a NullPointerException rather than a NumberFormatException, and a key absent from the JSON leaves the field null. Text that is not a number is caught as NumberFormatException. Both cases give the same answer as each other, since a caller can do nothing different about them.

That answer is NaN, not a null Double and not zero. Zero would be a lie, because it is a real place on the equator or the prime meridian. A null Double would swap one crash for another as soon as somebody assigns it to a double. NaN travels through arithmetic without throwing and can never pass as a place. Its weakness is that comparisons with it, other than !=, are always false, which is easy to forget, so hasLocation() gives callers a plain question to ask before they draw or measure anything.

Parsing alone is not enough. Double.parseDouble accepts the text NaN and Infinity, and it happily reads 500 as a longitude. The helper withinLimit therefore keeps a value only when it lies from minus the limit to plus the limit, both ends included, with 90 for latitude and 180 for longitude. Writing the test as two positive comparisons means NaN fails it by itself. The parser also trims surrounding whitespace and accepts an exponent or a trailing d or f; I leave that tolerance alone, as the result is still a sensible number.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. An ellipsoid would be more exact, but the difference is a fraction of a percent, far below the error of a phone's position at the ranges that matter for a shop visit. The platform's own Location class could do the sum too, yet it would bring a device class into a plain data object that otherwise needs only Gson, and it would make the arithmetic harder to test away from a device. java.lang.Math suffices.

Take a record with lng "116.4" and lat "39.9". Today getLng() and getLat() return those two strings and the caller does the rest. With the new methods the strings are still returned, getLongitude() gives 116.4, getLatitude() gives 39.9 and hasLocation() is true. distanceTo(39.9, 116.4) is 0, and distanceTo(40.9, 116.4), one degree further north, is about 111195 metres.

Now take the same record with lat "". Today a caller that passes getLat() to Double.parseDouble gets a NumberFormatException. With the new methods getLatitude() is NaN, getLongitude() is still 116.4, hasLocation() is false and distanceTo() is NaN for any point. A record whose two values were swapped, with lat "116.4", behaves alike: 116.4 is beyond 90, so it is refused as a latitude instead of being drawn somewhere absurd.

The arguments of distanceTo() pass through the same limit check as the record's own values, so swapped arguments usually show up as NaN when the longitude is beyond 90. The order is latitude first, then longitude, and the comment says so. Two numerical details matter. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, where Math.asin would give NaN, so I cap it at 1; Math.min still lets a genuine NaN through. Crossing the 180 degree meridian needs no special branch, because the squared sine of the half difference is the same either way round.

Two matters I state in comments and do not try to solve. Map services in use differ in the coordinate system they work in, and nothing in the record says which one lng and lat belong to, so the other point must use the same one or the distance will be off. And "0" with "0" counts as a valid position; a server might send it for a missing fix, but that is a guess, and turning it into "no position" should wait until the server's behaviour has been checked.

Decoding does not change. The field types and @SerializedName keys stay, the new constants are static, which Gson leaves out by default, and Gson works on fields rather than getters, so getLongitude() and getLatitude() add nothing to the JSON. I also parse on each call rather than keep the result: Gson fills the fields without going through setLng() or setLat(), so a stored number would need its own care to stay in step. The header and field comments have to change too, since both would otherwise deny what the class now does.

Tests should pin the text getters returning exactly what was set, the numeric values for a normal pair, and NaN for null, empty, "abc", "NaN" and "Infinity". The limits deserve both sides: latitude "90" is accepted and "90.1" refused, longitude "-180" accepted and "-180.1" refused. For distance, the zero case, the one degree case within a metre or so, and the pair at longitude 179.9 and -179.9 on the equator, which should come out near 22239 metres, cover the formula. One last case should decode a record with a blank latitude and confirm that its other values survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one patrol record decoded by Gson, and every value, including the coordinates and time, is
- * stored as a String under its @SerializedName key. The class has only getter and setter pairs and
- * does no conversion.
+ * stored as a String under its @SerializedName key. Beside the getter and setter pairs, the class
+ * reads the coordinates as degrees and measures the distance from the record to another point.
  */
 package com.norvetec.zhf_obj.bean;
 
@@ -9,11 +9,19 @@
 
 public class PatrolStoreRecordDetailBean {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius; distanceTo() treats the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("patrol_time")
     private String patrolTime;
     /**
-     * Longitude and latitude stay strings, so map or distance code must parse them first;
-     * Double.parseDouble throws NumberFormatException on an empty or non-numeric value.
+     * Longitude and latitude stay strings, exactly as the server sends them. Map or distance code
+     * should use getLongitude(), getLatitude() and distanceTo(), which give NaN instead of throwing
+     * when the text is no usable coordinate.
      */
     @SerializedName("lng")
     private String lng;
@@ -52,16 +60,36 @@
         this.patrolTime = patrolTime;
     }
 
+    /**
+     * Longitude as the server sent it, unchecked; see getLongitude() for the number.
+     */
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
     }
 
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Latitude as the server sent it, unchecked; see getLatitude() for the number.
+     */
     public String getLat() {
         return lat;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
     }
 
     public void setLat(String lat) {
@@ -123,4 +151,44 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * True when both coordinates are usable. "0" and "0" count as a real position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Distance in metres from this record to the given point, latitude first, both in degrees.
+     * The point must use the same coordinate system as lng and lat. The result is NaN when either
+     * position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(withinLimit(latitude, MAX_LATITUDE));
+        double fromLongitude = Math.toRadians(getLongitude());
+        double toLongitude = Math.toRadians(withinLimit(longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin((toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // rounding may lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
